The item tip dialog on the game screen can only go away when the game code closes it. Touching the dialog does nothing. Some screens should let the player dismiss the tip by tapping it. Add an opt-in way to make a tap on the dialog close it, mask included. The current behaviour must stay the default so existing callers see no difference.

Today showUseItem checks that no actor named "UseItemDialog" is on the game screen. It then builds a DimOverlay mask, the background, the title and the tip label, adds the three to the group and shows it. The group gets no listeners, so it only leaves the screen when someone calls close(). That method removes the mask, removes the group and clears it. Within this class nothing ties the player's own input to closing. A game that wants the tip to be acknowledged by a tap has no way to ask for it.

I am adding a boolean option, off by default, with a public setter. When it is on, showUseItem attaches a ClickListener to the group just before show(this), and its clicked callback calls close(). I attach it to the group rather than to the mask, because I do not know how DimOverlay handles hits within the area set by setArea. A group hit, by contrast, is settled by its children. Touching the background, the tip label or the title reaches the group's listener. That includes the title, which sits below the group's origin with a y of minus its height plus 12. I do not register the listener in the constructor, because close() ends with this.clear(). In scene2d, clearing a Group also drops its listeners and actions, so a listener added once would be gone after the first close. Adding it per show avoids that, and it also keeps listeners from piling up across repeated shows.

Edge cases: setting the option while a dialog is already up has no effect until the next showUseItem, and the setter's comment says so. Calling close() from inside the click is the same pattern the game already uses when it calls dialog.close() from an input handler. Nothing else in close() needs to change. mask is always set by then, because the listener only exists after showUseItem has built it. The pulse actions on the "302" or "301" button belong to those actors, so a tap closing the dialog leaves them running as before. The change needs two imports, InputEvent and ClickListener, both from scene2d, which the file already uses.

Take item 0 with the option left at its default. The dialog shows the tip_use_bubble text with the title at x 207 and pulses actor "302" twice. A touch on the background does nothing, exactly as now. With setDismissOnTap(true) and item 0, the same dialog appears. A touch down and up on the background removes the mask and the group and clears the children, so findActor("UseItemDialog") returns null. The next showUseItem(1) then builds a fresh dialog with the tip_use_refresh text and the title at x 200.

A test should pin down three things. With the option off, a simulated click on the dialog leaves it and the mask on the stage. With it on, the same click removes both. Showing twice with the option on and clicking once leaves no dialog behind.

@@ -6,10 +6,12 @@
 package com.drateno.popstar.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.drateno.popstar.GameContext;
 import com.drateno.popstar.elements.DimOverlay;
 import com.drateno.popstar.util.Effects;
@@ -22,10 +24,20 @@
 	private Image title;
 	private Label tipLabel;
 	private GameContext game;
+	// When true, touching the dialog closes it. Off by default.
+	private boolean dismissOnTap;
 	public UseItemDialog(GameContext g) {
 		this.game = g;
 		// This name is what showUseItem searches for, so only one dialog can be shown at a time.
 		this.setName("UseItemDialog");
+	}
+	
+	/**
+	 * Lets the player close the tip by touching the dialog instead of waiting for the game to
+	 * call close. Takes effect on the next showUseItem.
+	 */
+	public final void setDismissOnTap(boolean dismissOnTap){
+		this.dismissOnTap = dismissOnTap;
 	}
 	
 	/**
@@ -79,6 +91,16 @@
 			this.addActor(background);
 			this.addActor(title);
 			this.addActor(tipLabel);
+			if(dismissOnTap){
+				// Touching the background, title or tip closes the dialog. close() clears the
+				// group, which also drops this listener, so each show adds a fresh one.
+				this.addListener(new ClickListener(){
+					@Override
+					public void clicked(InputEvent event, float x, float y){
+						close();
+					}
+				});
+			}
 			game.getGameScreen().show(this);
 		}
 	}
